The interface asks every app to supply playlist and favorites checksums, which are used to skip sending unchanged lists. It gives no help in computing them and no rule for what they must cover. An app that hashes only titles, or forgets playedNum or groupName, keeps reporting "unchanged" after a real change, and the client is never sent the new values. We want a ready-made checksum for each list that covers every value written for its items and follows their order. It should treat a null string the same as the empty string written in its place.

The interface is the contract between the server and the app. Apart from the lists themselves, the app has to supply `getPlaylistChecksum()` and `getFavoritesChecksum()`. According to the header comment, these are used to skip lists that have not changed. Both are bare `int` declarations with no comment, so nothing says what a checksum has to depend on. Each implementation has to make its own choice, and the interface offers nothing to build on.

That gap matters because of how the checksum is used. If it fails to change when a written value changes, the server probably treats the list as unchanged and the client keeps stale data. A playlist item writes seven values: `id`, `title`, `playlistId`, `groupName`, `urlHash`, `playedNum` and `iconId`. A hand-rolled checksum can easily miss one of them. `playedNum` is the most likely to be missed, because it changes while the list looks the same. A favorite writes `title` and `playlistId`. The item classes are the natural place for this knowledge, since they already hold exactly the values that reach the JSON.

There is a second detail a hand-rolled checksum would get subtly wrong. `isValid()` turns null optional strings into empty ones just before writing. A field that is null today and "" tomorrow therefore produces the same output, and the checksum should not treat it as a change. A checksum that only separates null from non-null, or that calls `hashCode()` and throws on null, breaks that rule.

The plan is to give each item class an instance method `contentHash()` that folds every written field with the usual multiply-by-31 scheme. It does not mutate the item. Each string contributes its `hashCode()`, or 0 when it is null. Because `"".hashCode()` is 0, null and empty contribute the same amount, which matches what `isValid()` writes in their place. Each class also gets a static `checksumOf(List<...>)` that folds the item hashes in list order, starting from 1. A null list counts as empty and a null element contributes 0.

I could add default or static methods directly on the interface. Instead I keep the helpers inside the nested item classes. Static methods on nested classes work on any Java level the project might target, and they sit next to the fields they must track. Anyone adding a field to `PlaylistItem` sees `contentHash()` a few lines below and knows to extend it. I am not adding a new abstract method either. That would break the anonymous listener that builds a playlist and the existing callback class that implements the interface.

Order has to matter. The playlist is written as a sequence, and clients probably address items by position or by `id`. Swapping two channels changes what the client shows, so the fold is order-sensitive rather than a sum or XOR. For the same reason the item hash also includes `id`, which is written even though it is a plain number.

Here is a worked example. Take `new PlaylistItem(5, "A")` with all other fields at their constructor defaults. The hash starts at 5. Folding in "A" (65) gives 220. Folding in three empty strings gives 6820, 211420 and 6554020. Folding in `playedNum` 0 gives 203174620. Folding in the empty `iconId` gives 6298413220, which wraps in `int` arithmetic to 2003445924. The list checksum for that single item is 31 + 2003445924 = 2003445955. If `playedNum` becomes 1, the value before the last step is 203174621 and the hash is 2003445955. The checksum becomes 2003445986, so the client is sent the list again. A title-only checksum would have stayed put.

For favorites, `new FavoriteItem("A")` hashes to 65 × 31 + 0 = 2015, so a one-item list gives 31 + 2015 = 2046. Setting its `playlistId` to null instead of "" gives the same 2015 and 2046. That is correct, because `isValid()` would write "" either way. Setting it to any non-empty id changes the value.

There are some edge cases. Items with a null or empty title fail `isValid()` and are probably left out of the written list, yet they still feed the checksum here. The only cost is an occasional resend when such an item changes, never a missed update, so I prefer that to duplicating the validity rule in the hash. `EpgItem` gets nothing. EPG has no checksum getter, and it is fetched per item and time window anyway. Integer overflow is expected and harmless, since the value only has to be compared for equality. As with any 32-bit hash, collisions are possible but very unlikely for small edits.

Nothing existing changes behaviour. The fields, constructors and `isValid()` methods stay as they are. The two checksum getters stay abstract with the same signatures, and `getPlaylist()` and `getFavorites()` keep their declarations. Current implementations compile unchanged and go on returning whatever they return today. Switching to the helpers is up to each implementation: returning `PlaylistItem.checksumOf(getPlaylist())` is all it takes. The JSON that is written is not touched, so the protocol stays the same.

The comments need to follow. The header comment says what the item classes do, so it should mention that they can compute checksums. `getPlaylist()` and `getFavorites()` get short comments stating that their checksum must change whenever a written value changes, and naming the helper that satisfies this. The two checksum getters get comments saying what they are for and how to keep them in step.

A test should pin down the following. The checksum changes whenever any single written field of a playlist item changes, each of the seven in turn. Null and "" in an optional string give the same checksum. Swapping two items changes it. Null and empty lists agree. `contentHash()` leaves null fields null, that is, it does not normalize the way `isValid()` does. The concrete values 2003445955 and 2046 above make good fixed expectations for the one-item cases.

@@ -3,6 +3,8 @@
  * it serves, the checksums used to skip unchanged lists, and a loading flag that holds replies
  * back. It also carries callbacks for play and button requests. The item classes hold the values
  * written to JSON, and the response writers call their isValid() methods just before writing.
+ * PlaylistItem and FavoriteItem can also compute checksums over exactly those written values,
+ * which implementations may return from the checksum getters.
  */
 package app.tallanex;
 
@@ -41,8 +43,41 @@
             if (iconId == null)     { iconId = ""; }
             return title != null && !title.isEmpty();
         }
+
+        /**
+         * Hash over every value written for this item, without changing it. A null string counts
+         * the same as an empty one, matching what isValid() writes in its place.
+         */
+        public int contentHash() {
+            int h = id;
+            h = 31 * h + (title == null ? 0 : title.hashCode());
+            h = 31 * h + (playlistId == null ? 0 : playlistId.hashCode());
+            h = 31 * h + (groupName == null ? 0 : groupName.hashCode());
+            h = 31 * h + (urlHash == null ? 0 : urlHash.hashCode());
+            h = 31 * h + playedNum;
+            h = 31 * h + (iconId == null ? 0 : iconId.hashCode());
+            return h;
+        }
+
+        /**
+         * Checksum for a whole playlist, suitable for getPlaylistChecksum(). It depends on the
+         * order of the items, since the list is written in that order. A null list counts as empty.
+         */
+        public static int checksumOf(List<PlaylistItem> items) {
+            int h = 1;
+            if (items != null) {
+                for (PlaylistItem item : items) {
+                    h = 31 * h + (item == null ? 0 : item.contentHash());
+                }
+            }
+            return h;
+        }
     } // PlaylistItem (class)
 
+    /**
+     * The list served for playlist requests. Whenever any value written for it changes,
+     * getPlaylistChecksum() must change too; PlaylistItem.checksumOf() gives such a value.
+     */
     List<PlaylistItem> getPlaylist();
 
     class FavoriteItem {
@@ -58,8 +93,36 @@
             if (playlistId == null) { playlistId = ""; }
             return title != null && !title.isEmpty();
         }
+
+        /**
+         * Hash over the title and playlistId written for this item, without changing it. A null
+         * playlistId counts the same as an empty one.
+         */
+        public int contentHash() {
+            int h = title == null ? 0 : title.hashCode();
+            h = 31 * h + (playlistId == null ? 0 : playlistId.hashCode());
+            return h;
+        }
+
+        /**
+         * Checksum for the whole favorites list, suitable for getFavoritesChecksum(). It depends
+         * on the order of the items. A null list counts as empty.
+         */
+        public static int checksumOf(List<FavoriteItem> items) {
+            int h = 1;
+            if (items != null) {
+                for (FavoriteItem item : items) {
+                    h = 31 * h + (item == null ? 0 : item.contentHash());
+                }
+            }
+            return h;
+        }
     } // FavoriteItem (class)
 
+    /**
+     * The list served for favorites requests. Whenever any value written for it changes,
+     * getFavoritesChecksum() must change too; FavoriteItem.checksumOf() gives such a value.
+     */
     List<FavoriteItem> getFavorites();
 
     void onPlay(int item_id, long start_sec, long stop_sec, long play_pos);
@@ -109,7 +172,15 @@
      */
     boolean isLoading();
 
+    /**
+     * Checksum of the current playlist, used to skip sending it when unchanged. Returning
+     * PlaylistItem.checksumOf(getPlaylist()) keeps it in step with every written value.
+     */
     int getPlaylistChecksum();
 
+    /**
+     * Checksum of the current favorites, used to skip sending them when unchanged. Returning
+     * FavoriteItem.checksumOf(getFavorites()) keeps it in step with every written value.
+     */
     int getFavoritesChecksum();
 } // ServerListener
